When a page opens one of the order cancel confirmations, it has no direct way to learn that the cancellation it asked for went through. Success is only announced with a toast and an event on the order list's key, so a detail page that wants to close or reload has to listen to a broadcast meant for the list. Let the caller of any of the cancel confirmations optionally be told when its own order has been cancelled. A declined prompt or a failed request must not count as success, and existing callers should see no difference.

The three wrappers, showMoveOrderCancelDialog, showVipOrderCancelDialog and showMoveCarQROrderCancelDialog, take only an orderId and forward it to showOrderCancelDialog with the order type for the prompt. showOrderCancelDialog takes the orderId and the OrderTypeTitle, and it returns as soon as the popup has been requested. None of the four signatures offers a way to hand back an outcome, so the caller knows that it asked for a cancellation but not whether one happened.

The outcome is known in one place, the branch guarded by response?.code == 0 && response.data == true. That branch shows the toast "取消订单成功" and then posts on OrderListFragmentV3.LIVE_EVENT_CODE. The event suits the order list, because any subscriber can reload. It suits a single page less well: the page would have to subscribe to a key that belongs to another screen, and it would also be woken by cancellations started elsewhere. MoveCarQROrderDetailActivity calls showMoveCarQROrderCancelDialog(orderId), so a detail page is already in this position.

I add an optional onCancelled parameter of type (() -> Unit)? to showOrderCancelDialog and to each wrapper, and invoke it at the end of the success branch. It belongs on the wrappers as well, since they are what the pages call; if only showOrderCancelDialog had it, a page would have to repeat the order type text itself to be notified. As the last parameter, it lets a Kotlin caller write the follow-up as a trailing lambda.

Two alternatives come to mind. I could put the order id into the event, but its subscribers already receive a fixed payload on that key, and changing it could affect code that I would have to check first. I could also add a LiveData for the result, but the manager is shared through getInstance() and instance, so every page would observe the same value and would have to filter out results that are not its own. A function passed with the call ties the answer to the request that caused it.

The callback reports success only. The failure branch already tells the user through a toast, and a page whose order was not cancelled has nothing to change. For the same reason a user who backs out of the prompt triggers nothing. I state this in the comment on showOrderCancelDialog, because a caller could otherwise expect to be called in every case.

Two examples show the effect. Suppose a page calls showMoveCarQROrderCancelDialog("15"), the user confirms, and the response has code 0 and data true. At present the toast appears and the event is posted, and nothing reaches the page directly. With the new parameter, showMoveCarQROrderCancelDialog("15") { finish() } produces the same toast and event, and then finish() runs. If the response has code 0 but data false, the condition fails both now and afterwards, so the event is not posted and the callback is not invoked.

The order within the success branch matters a little. I invoke onCancelled after the event, so a page that closes itself does so once the list has been notified. The parameter defaults to null and is invoked with a safe call, so showMoveOrderCancelDialog(item.id.toString()) in the order list adapter still compiles and behaves as before. One thing remains for callers: the response can arrive after the page has gone, so a callback that touches views should probably check that the page is still alive. The header comment says that the cancel flow reports success through LiveEventBus, which would be incomplete, so it has to mention the callback too.

A test should pin down that the callback runs exactly once for code 0 with data true, after the event has been posted. It should also confirm that the callback does not run for code 0 with data false, for a non-zero code, or for a null response. A check that each wrapper forwards the callback is worthwhile, since a forgotten argument would compile silently because of the default. Finally, a call without the callback should still post the event.

@@ -5,7 +5,8 @@
  * querySkuBySpuIdResult. createPayOrder later reads that same stored spu to build the create-order
  * request, so it depends on pay having run first. The remaining methods show a pick sheet, a
  * voucher code dialog or a cancel confirmation on the top activity, and the cancel flow reports
- * success through LiveEventBus.
+ * success through LiveEventBus and, when the caller passes one, through a callback that belongs to
+ * that single request.
  */
 package com.calrafen.module_main.v3.car_beauty
 
@@ -274,25 +275,34 @@
     }
 
     /**
-     * These wrappers differ only in the order type inserted into the prompt.
-     */
-    fun showMoveOrderCancelDialog(orderId: String?) {
-        showOrderCancelDialog(orderId, "搬场")
-    }
-
-    fun showVipOrderCancelDialog(orderId: String?) {
-        showOrderCancelDialog(orderId, "VIP题库")
-    }
-
-    fun showMoveCarQROrderCancelDialog(orderId: String?) {
-        showOrderCancelDialog(orderId, "挪车码")
+     * These wrappers differ only in the order type inserted into the prompt; onCancelled is handed
+     * on to showOrderCancelDialog as it is.
+     */
+    fun showMoveOrderCancelDialog(orderId: String?, onCancelled: (() -> Unit)? = null) {
+        showOrderCancelDialog(orderId, "搬场", onCancelled)
+    }
+
+    fun showVipOrderCancelDialog(orderId: String?, onCancelled: (() -> Unit)? = null) {
+        showOrderCancelDialog(orderId, "VIP题库", onCancelled)
+    }
+
+    fun showMoveCarQROrderCancelDialog(orderId: String?, onCancelled: (() -> Unit)? = null) {
+        showOrderCancelDialog(orderId, "挪车码", onCancelled)
     }
 
     /**
      * An empty OrderTypeTitle gives a generic prompt; "VIP题库" inserts that title between the
      * prompt's verb and "订单".
-     */
-    fun showOrderCancelDialog(orderId: String?, OrderTypeTitle: String = "") {
+     *
+     * onCancelled runs once the server has confirmed the cancellation of this order. It does not
+     * run when the user backs out of the prompt or when the request fails. The page that opened
+     * the dialog may already be gone by then, so a callback that touches views should check that.
+     */
+    fun showOrderCancelDialog(
+        orderId: String?,
+        OrderTypeTitle: String = "",
+        onCancelled: (() -> Unit)? = null
+    ) {
         try {
             ThreadUtils.runOnUiThread {
                 XPopup.Builder(ActivityUtils.getTopActivity())
@@ -321,9 +331,13 @@
                                 if (response?.code == 0 && response.data == true) {
                                     ToastUtils.showShort("取消订单成功")
                                     // An empty string is posted on the order list's event key so
-                                    // that subscribers can react to the cancellation.
+                                    // that every subscriber can react to the cancellation,
+                                    // whichever page asked for it.
                                     LiveEventBus.get<String>(OrderListFragmentV3.LIVE_EVENT_CODE)
                                         .post("")
+                                    // Comes last, so that a caller which closes its page here
+                                    // does so after the order list has been notified.
+                                    onCancelled?.invoke()
                                 } else {
                                     // A null response from a caught exception falls back to the
                                     // generic failure text.
